The init options take the SDK list only as a whole list, and that list is shared. The Builder keeps the caller's reference, and every config it builds holds that same object. A later change to the caller's list, or to a reused Builder, silently alters configs that were already built. There is also no way to add or drop a single SDK while chaining, and no simple way to ask a config whether a given SDK is to be started. Each built config should keep the SDK selection it was built with. Callers should be able to adjust that selection one SDK at a time.

Today the SDK selection reaches the config by reference at both steps. `Builder.initList(List<SdkEnum>)` stores the caller's list in the Builder's `initList` field, and `build()` passes that same object to `setInitList`, which stores it again. The comments say so openly: the Builder "keeps the reference it is given", and the setter "stores the caller's list itself rather than a copy". Every other option in the class is either a primitive flag or an object the config only carries. The list is the one value whose contents can change after `build()` has returned.

That matters for how the config is used. It goes into SDK start-up and into a re-initialisation path, and it is read later through `getInitList()`. Suppose a caller builds a list holding one SDK value, call it first, and builds a config from it. If the caller then adds a second value to its own list, `getInitList()` on the built config now yields first and second, even though the config was never touched. Reusing a Builder is worse. Every config built from it shares one list, so any edit aimed at the next config also rewrites the earlier ones.

The second gap is convenience. The only way to choose SDKs is to assemble a `List` beforehand and hand it over whole. All the other options are set through chained calls, but the SDK choice cannot be adjusted in the chain. For example, you cannot add one SDK when a runtime condition holds, or drop one from a preset list. On the reading side, a config has no direct question for "is this SDK in the list?". Every reader has to check for a null list before calling `contains`, because `build()` passes a null `initList` through unchanged.

I am fixing this inside the Builder and `build()` and leaving the public setter as it is. `setInitList` is a plain setter on a class whose fields are public anyway. Making it copy would not protect anything, since `initList` can be assigned directly, and it would surprise anyone who calls the setter on purpose to share a list. So the setter keeps storing the reference, and I only reword its comment: the Builder now hands it a list of its own, so the sharing only concerns direct calls. The sharing that hurts is the one the Builder creates, and that is what I close.

There are two copying points. `Builder.initList(...)` copies the incoming list into a fresh `ArrayList`, so the caller's list never reaches the Builder. `build()` passes a fresh copy of the Builder's list to `setInitList`, so every built config owns its list. Both copies keep order and repeats exactly. A caller who passes a list with a value twice still gets it twice from `getInitList()`, as today. A null argument to `initList(...)` still leaves the field null, and a null Builder list still becomes a null config list. That keeps the behaviour the `build()` comment describes: readers can get null as well as an empty list.

For building up the selection step by step I add `addSdk(SdkEnum)`, a varargs `addSdks(SdkEnum...)`, `addAllSdks(Collection<? extends SdkEnum>)`, `removeSdk(SdkEnum)`, `clearSdks()` and a `hasSdk(SdkEnum)` query. I give the collection variant its own name instead of overloading `addSdks`. Otherwise a call with a null literal would be ambiguous between the array and the collection forms and would fail to compile. I also avoid any overload of `initList` itself for the same reason. Existing calls such as `initList(null)` must keep compiling.

The add methods ignore a null value and skip a value that is already present, so the list keeps the order of first addition. Repeats mean nothing for starting an SDK, and a chain that adds the same SDK from two branches should not produce it twice. This rule applies only to values added one by one. A list given whole keeps its repeats, because changing that would alter what existing callers get. `removeSdk` takes out every occurrence, so a value given twice through `initList(...)` is really gone afterwards. Removing the last value leaves an empty list, not null. That is an explicit "no SDKs", which downstream code probably treats differently from "nothing chosen". `clearSdks()` goes back to null, the Builder's default.

One edge case shapes the mutation code. The Builder's `initList` field is public, so someone may assign `Arrays.asList(...)` or an unmodifiable list to it directly. Adding to such a list in place would throw `UnsupportedOperationException`. I route every change through a private helper that replaces the field with a fresh `ArrayList` copy before changing it, or creates an empty one when the field is null. This also keeps a directly assigned list from being modified behind its owner's back. The lists involved hold a handful of enum values, so the extra copy costs nothing worth measuring. The helper needs `java.util.ArrayList`, and `addAllSdks` needs `java.util.Collection`, so both imports are added.

On the config side, `isSdkEnabled(SdkEnum)` returns true only when the argument is non-null, the list is non-null, and the list contains it. A null list, an empty list and a null argument all give false. The config stays a plain holder. I add no mutators there, because its list may be one the caller set directly, and editing it could fail or reach that caller.

Several comments have to change so they stay true. The class comment gains a sentence saying the SDK list can be given whole or built up one SDK at a time, and that `build()` gives each config its own copy. Its statement that `build()` copies eleven fields through the setters still holds. The Builder defaults comment says `initList` stays null unless `initList(...)` or one of the add methods fills it. The `initList(...)` comment describes the copy instead of the kept reference. The `build()` comment says each call yields a config with its own list.

Behaviour for existing callers stays the same in every case that does not rely on sharing. A Builder given only an app id, as in the library test, still builds a config whose `getInitList()` is null. A Builder given a list still yields a config whose list has the same elements in the same order. The only difference a caller can notice is deliberate: changing the original list, or reusing the Builder, no longer changes configs already built.

Here is a worked example of the new behaviour. Start with `initList(list)` where list holds first, call `build()` for c1, then call `addSdk(second)` and build c2. Today, `addSdk` does not exist, but the closest equivalent is adding second to list by hand, and then both c1 and c2 report first and second. With the new code, c1 still reports only first and c2 reports first and second. Likewise, `addSdk(first).addSdk(first).addSdk(null)` on a fresh Builder yields a list with the single value first, and `hasSdk(first)` is true on the Builder.

A test should pin down these behaviours. Mutating the caller's list after `initList(...)` leaves both the Builder and any built config unchanged. Two configs built from one Builder do not share a list object. The add methods drop nulls and duplicates and keep insertion order. `removeSdk` removes every occurrence. `clearSdks()` and `initList(null)` both lead to a null `getInitList()`. `isSdkEnabled` is false for a null list, an empty list and a null argument. One more case is worth covering: when a fixed-size list from `Arrays.asList` is assigned straight to the Builder's field, a later `addSdk` must not throw.

@@ -4,7 +4,9 @@
  * holds an oaid string, a TTAdConfig and custom controller objects of three library types. A
  * Builder holds defaults and takes values through chained calls, and build() copies all eleven of
  * its fields into a new TbInitConfig through the setters. The result is a plain holder whose
- * fields are public and unchecked.
+ * fields are public and unchecked. The SDK list can be given whole or built up one SDK at a time
+ * on the Builder, and build() gives each config its own copy of it, so later changes to the
+ * caller's list or to a reused Builder do not reach configs already built.
  */
 package com.tb.mob.config;
 
@@ -14,6 +16,8 @@
 import com.kwad.sdk.api.KsCustomController;
 import com.tb.mob.enums.SdkEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,10 +90,19 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show through
-     * getInitList().
+     * getInitList(). The Builder hands this setter a list of its own, so the sharing only concerns
+     * direct calls.
      */
     public void setInitList(List<SdkEnum> initList) {
         this.initList = initList;
+    }
+
+    /**
+     * Tells whether the given SDK is in the init list. A null list, an empty list and a null
+     * argument all give false, so readers need not check the list for null themselves.
+     */
+    public boolean isSdkEnabled(SdkEnum sdk) {
+        return sdk != null && initList != null && initList.contains(sdk);
     }
 
     public KsCustomController getKsCustomController() {
@@ -154,7 +167,8 @@
         /**
          * Defaults apply where a caller sets nothing: X5 web view init on, global off, direct
          * download on and multi-process support off. appId, initList, ttConfig and the three
-         * controllers stay null.
+         * controllers stay null. initList stays null unless initList() or one of the add methods
+         * fills it.
          */
         public boolean initX5WebView = true;
         public List<SdkEnum> initList;
@@ -174,11 +188,85 @@
         }
 
         /**
-         * Keeps the reference it is given, and build() then hands that same list to the config.
+         * Takes a copy of the given list, so later changes to the caller's list reach neither this
+         * Builder nor any config it builds. The copy keeps the order and any repeats of the given
+         * list. Passing null sets the list back to null.
          */
         public Builder initList(List<SdkEnum> initList) {
-            this.initList = initList;
-            return this;
+            this.initList = initList == null ? null : new ArrayList<SdkEnum>(initList);
+            return this;
+        }
+
+        /**
+         * Adds one SDK to the init list, creating the list on first use. A null SDK, or one that is
+         * already in the list, is ignored, so the list keeps the order of first addition.
+         */
+        public Builder addSdk(SdkEnum sdk) {
+            if (sdk == null) {
+                return this;
+            }
+            if (initList != null && initList.contains(sdk)) {
+                return this;
+            }
+            editableInitList().add(sdk);
+            return this;
+        }
+
+        /**
+         * Adds each given SDK in turn, with the same rules as addSdk(). A null array adds nothing.
+         */
+        public Builder addSdks(SdkEnum... sdks) {
+            if (sdks == null) {
+                return this;
+            }
+            for (SdkEnum sdk : sdks) {
+                addSdk(sdk);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each SDK of the collection in its iteration order, with the same rules as addSdk().
+         * A null collection adds nothing.
+         */
+        public Builder addAllSdks(Collection<? extends SdkEnum> sdks) {
+            if (sdks == null) {
+                return this;
+            }
+            for (SdkEnum sdk : sdks) {
+                addSdk(sdk);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given SDK from the init list. Removing the last SDK
+         * leaves an empty list rather than null. A null SDK or a null list changes nothing.
+         */
+        public Builder removeSdk(SdkEnum sdk) {
+            if (sdk == null || initList == null || !initList.contains(sdk)) {
+                return this;
+            }
+            List<SdkEnum> list = editableInitList();
+            while (list.remove(sdk)) {
+                // keep removing until no occurrence is left
+            }
+            return this;
+        }
+
+        /**
+         * Sets the init list back to null, the Builder's default.
+         */
+        public Builder clearSdks() {
+            this.initList = null;
+            return this;
+        }
+
+        /**
+         * Tells whether the given SDK is currently in this Builder's init list.
+         */
+        public boolean hasSdk(SdkEnum sdk) {
+            return sdk != null && initList != null && initList.contains(sdk);
         }
 
         public Builder csjCustomController(TTCustomController csjCustomController) {
@@ -240,14 +328,16 @@
 
 
         /**
-         * Builds a new TbInitConfig on each call. A null initList passes through unchanged, so
-         * readers of getInitList() can get null as well as an empty list.
+         * Builds a new TbInitConfig on each call, each with its own copy of the init list, so
+         * configs built from one Builder do not share a list and later Builder calls do not change
+         * them. A null initList passes through unchanged, so readers of getInitList() can get null
+         * as well as an empty list.
          */
         public TbInitConfig build() {
             TbInitConfig initConfig = new TbInitConfig();
             initConfig.setAppId(appId);
             initConfig.setInitX5WebView(initX5WebView);
-            initConfig.setInitList(initList);
+            initConfig.setInitList(initList == null ? null : new ArrayList<SdkEnum>(initList));
             initConfig.setGlobal(global);
             initConfig.setDirectDownload(directDownload);
             initConfig.setSupportMultiProcess(supportMultiProcess);
@@ -259,6 +349,16 @@
             return initConfig;
         }
 
+        /**
+         * Replaces the init list with a fresh copy, or an empty list when it is null, before any
+         * change. The field is public, so it may hold a fixed-size or unmodifiable list, or one
+         * its owner still uses, and changing a copy avoids failing on or altering such a list.
+         */
+        private List<SdkEnum> editableInitList() {
+            initList = initList == null ? new ArrayList<SdkEnum>() : new ArrayList<SdkEnum>(initList);
+            return initList;
+        }
+
     }
 
 }
